A caller that passes an operationCallBack with a playback download hears when the download starts but gets nothing when the start fails, so its onFailure never runs. It should receive the start failure too, while the event still ends with the same error code.

The start callback handed to startPlayBackDownload treats its two outcomes differently. In onSuccess it looks up msg.params["operationCallBack"], checks that it is an OperationDelegateCallBack and forwards sessionId, requestId and data. In onFailure it only calls callback.onNext(errCode, null). The caller supplies a type that has both methods, yet only one of them can ever be reached from here. Code that waits on that object to leave a "starting" state would probably stay there.

Both outcomes need the same lookup, so I put it in a private property on the anonymous start callback and use it from each method. The property has a getter, so the parameter is still read when the callback fires, as it is now. A safe cast replaces the explicit type check: a missing value or one of another type gives null, and the forwarding is skipped as before. I do not want this in a field of StartDownloadPlayBackEvent, because PostManFactory registers one instance for START_DOWNLOAD_PLAYBACK, and separate requests could then overwrite each other's callback.

Take a start failure with sessionId 3, requestId 7 and errCode -5. Today the event ends with onNext(-5, null) and operationCallBack hears nothing. With the change, operationCallBack receives onFailure(3, 7, -5) first, and then the event ends with onNext(-5, null). I forward before ending the event so that the caller's callback runs before the result goes out. A successful start still forwards onSuccess, tells the observer through downloadPlaybackBegin and does not end the event.

I leave a failure at finish out of this, since operationCallBack reports on the start, and a caller could otherwise get onSuccess followed by onFailure for one download. The header comment should state that difference. A test should pin down the order and arguments on a failed start, the unchanged result when operationCallBack is absent or of another type, and that a finish failure does not reach it.

@@ -2,8 +2,9 @@
  * Starts a playback download for a time range into a named file in a folder. Events are relayed to
  * optional caller callbacks and to the observer proxy. The start callback reports that the
  * download began. The progress callback forwards each progress value. The finish callback ends the
- * event with code 0 and its data. A failure at start or at finish ends the event with the error
- * code.
+ * event with code 0 and its data. A failure at start is passed to the caller's operationCallBack,
+ * if there is one, and then ends the event with the error code. A failure at finish only ends the
+ * event with the error code.
  */
 package com.tuya.smart.camera.skt.impl.handle
 
@@ -28,18 +29,22 @@
             msg.params["folderPath"] as String,
             msg.params["fileName"] as String,object :
                 OperationDelegateCallBack{
+                // The caller's optional callback for the start of the download. It is told of a
+                // successful start and of a failed one.
+                private val operationCallBack: OperationDelegateCallBack?
+                    get() = msg.params["operationCallBack"] as? OperationDelegateCallBack
+
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     // A successful start does not end the event. Only the optional
                     // operationCallBack and the observer are told, and the result waits for the
                     // finish callback.
-                    val operationCallBack:Any?=msg.params["operationCallBack"]
-                    if (operationCallBack is OperationDelegateCallBack){
-                        operationCallBack.onSuccess(sessionId,requestId,data)
-                    }
+                    operationCallBack?.onSuccess(sessionId,requestId,data)
                     msg.observerProxy.downloadPlaybackBegin(msg.devId)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    // A failed start ends the event, after the optional operationCallBack is told.
+                    operationCallBack?.onFailure(sessionId,requestId,errCode)
                     callback.onNext(errCode, null)
                 }
             }, object : ProgressCallBack{
